The three title colors of a home information entry are only available as the raw strings from the JSON. Any screen that wants to apply them has to parse the text itself, and Android's own parser throws on an empty or malformed string, so one bad value in the configuration can break the home screen. Each title color should be readable from the entry as a usable Android color, and simply be absent when the text is missing, blank or not a valid color. The raw strings, the JSON keys and the Parcel layout must stay as they are.

HomeInformationConfig carries titleColor, titleBackgroundColor and titleDividerColor as plain String properties, filled by Gson from JSON keys of the same names. Nothing in the class says what the text has to look like or turns it into the packed Int that Android views and drawables take. The main view model holds the entry in a MutableLiveData, so the entry that was loaded is most likely what the home screen draws from, and whoever draws it needs the Int form. Today that conversion is left to each consumer.

The conversion is easy to get wrong. Color.parseColor is the obvious call, and it has no failure value. It throws IllegalArgumentException for text that it does not recognise, and for an empty string it fails with StringIndexOutOfBoundsException, because it looks at the first character before anything else. Catching only the documented exception therefore still leaves the empty string as a crash.

The empty string is a realistic value here. The class has no constructor without arguments, so Gson allocates the instance without running a constructor, and a key that is missing from the JSON leaves its field null in spite of the non-null Kotlin type. When that entry passes through a Parcel, the constructor that reads it back applies ?: "" and the null becomes "". The same missing color can thus be null before the trip and "" after it, and a consumer has to handle both.

I want the class to own this conversion, since it is the one place that knows both ways in which a color can be missing. I add three read-only properties, titleColorValue, titleBackgroundColorValue and titleDividerColorValue, each of type Int?. They share a private helper, parseColorOrNull, in the companion object. The helper trims the text, returns null when it is null or empty, and otherwise calls Color.parseColor, turning IllegalArgumentException into null. NumberFormatException, which bad hex digits cause, is a subclass, so that one catch covers it too.

The helper takes String? although the properties it receives are declared String. That is deliberate: the declared type does not hold for an entry that Gson built from incomplete JSON, and a nullable parameter lets the compiler accept the check without a warning. I prefer null as the result over a built-in fallback color, because this class does not know the theme of the screen. A caller can write its own default after ?:, or leave the view's existing style alone.

The properties have getters and no backing fields. A lazy delegate or an initialised field looks tempting, because it would parse only once, but Gson skips the initialisers along with the constructor, so a lazy delegate would itself be null and fail on first use. A backing field would also become part of what Gson reads and writes. With plain getters, the JSON form, writeToParcel and the data class's generated members are untouched, and parsing three short strings on demand is cheap. Changing the declared type of the string properties to Int is no option either, since it would break code that reads them as text and would alter the Parcel layout.

Take an entry whose titleColor is "#FF8800". Under the present code a reader gets that text and nothing more. With the new property it also gets 0xFFFF8800, which is -30720 as a signed Int, since parseColor makes a six-digit color fully opaque. For an entry whose titleDividerColor is "", the present code hands out "", and passing it straight to Color.parseColor throws. The new titleDividerColorValue is null in that case.

Two edge cases deserve a decision. The three-digit web form such as "#FFF" is not something Color.parseColor accepts, so it yields null; I keep to Android's formats and do not invent a wider one for the configuration. Surrounding spaces, on the other hand, carry no meaning and are trimmed, so " #FF8800 " gives the same color as the clean text. The raw property still returns the text with its spaces, so nobody who reads it today sees a difference.

Tests should pin down a six-digit value, an eight-digit value with alpha, a known color name, "", blank text and malformed hex such as "#GGGGGG". One case should parse JSON without a color key through Gson and check for null both before and after a Parcel round trip, and another should check that serialising an entry gives no additional keys. Color and Parcel are framework classes, so these tests need a device or an environment that supplies real implementations. Screens that parse the strings themselves keep working and can move to the new properties later; whether any do so still has to be checked.

@@ -2,10 +2,13 @@
  * Holds one home-screen information entry that Gson fills from JSON keys, and implements
  * Parcelable by hand so the entry can pass through a Parcel. The secondary constructor must read
  * fields in exactly the order writeToParcel writes them, with the boolean carried as a single
- * byte.
+ * byte. The title colors are stored and parcelled as the raw JSON text; the matching "Value"
+ * properties turn that text into Android color ints on demand and hold no state of their own,
+ * because Gson creates entries without running any initialiser of this class.
  */
 package com.garrobex.configuration.data.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -25,6 +28,8 @@
     val button: String,
     @SerializedName("title")
     val title: String,
+    // The three colors are raw text such as "#RRGGBB" and may be empty or malformed. Use
+    // titleColorValue, titleBackgroundColorValue and titleDividerColorValue for drawing.
     @SerializedName("titleColor")
     val titleColor: String,
     @SerializedName("titleBackgroundColor")
@@ -34,7 +39,8 @@
 ) : Parcelable {
     /**
      * Reads values back in the same sequence writeToParcel writes them. A null string read here
-     * becomes "", so a round trip never yields null.
+     * becomes "", so a round trip never yields null. The color properties below treat that ""
+     * as a missing color, just as they treat null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -63,6 +69,25 @@
         parcel.writeString(this.titleDividerColor)
     }
 
+    /**
+     * [titleColor] as a packed ARGB int, or null when it is missing or not a valid color.
+     */
+    val titleColorValue: Int?
+        get() = parseColorOrNull(titleColor)
+
+    /**
+     * [titleBackgroundColor] as a packed ARGB int, or null when it is missing or not a valid
+     * color.
+     */
+    val titleBackgroundColorValue: Int?
+        get() = parseColorOrNull(titleBackgroundColor)
+
+    /**
+     * [titleDividerColor] as a packed ARGB int, or null when it is missing or not a valid color.
+     */
+    val titleDividerColorValue: Int?
+        get() = parseColorOrNull(titleDividerColor)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +103,24 @@
         override fun newArray(size: Int): Array<HomeInformationConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts null although the color properties are declared non-null, because Gson leaves
+         * a field null when its key is missing from the JSON.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim()
+            // Color.parseColor fails on "" with an index error, so it must not get that far.
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Neither #RRGGBB, #AARRGGBB nor a color name that Android knows.
+                null
+            }
+        }
     }
 
 }
